Color state list items already resolve their color and alpha through resources and the theme, but their state attributes do not. A value such as state_checked="@bool/…" or state_enabled="?attr/…" is read only as a literal boolean, so it quietly counts as false and the item matches the opposite state. State values given as a boolean resource or a theme attribute should resolve to the boolean they hold. A theme attribute that cannot be resolved, or a value that is not a boolean, should fail with an error that gives the parser position.

Each item of a selector has two kinds of attributes. The color and the alpha go through obtainAttributes, which uses the theme's obtainStyledAttributes when a theme is given and the bare Resources otherwise. Because of that, android:color="?attr/colorAccent" or an alpha pointing at a dimension resource already resolves properly. Every other attribute becomes a state, and its truth value comes from paramAttributeSet.getAttributeBooleanValue(index, false). That is the only read of a state value in the file.

The AttributeSet boolean getter probably understands only values stored as literal integer data, which is how "true" and "false" compile. A reference to a bool resource or to a theme attribute is stored as a reference type, so the getter falls back to its default of false. The code then negates the attribute id. An item written with state_checked="@bool/checked_flag" therefore ends up with the spec {-state_checked} whatever the resource says. Nothing reports it. The list simply picks the wrong color for checked views.

The fix belongs in the place where a state's value is read. I add a helper that looks at the raw attribute value first. For compiled XML, getAttributeValue probably hands a reference back as "@" or "?" followed by the decimal resource id, since that is how a typed value is coerced to a string. When the text has that shape and the id is positive, the helper resolves it. In every other case it calls getAttributeBooleanValue(index, false) exactly as the loop does today. Literal "true" and "false", plain strings, "@null" (which would read as "@0") and names like "@bool/x" from an uncompiled parser all keep their present result.

A resource reference is resolved with paramResources.getBoolean(id). The attribute name id itself already comes from the compiled resource tables, so Resources is the natural source for the value as well. If the id names a value that is not integer data, getBoolean throws Resources.NotFoundException. I turn that into an XmlPullParserException whose message starts with the parser's position description. That matches the only other position-prefixed error inside the parsing methods, the "invalid color state list tag" message. A caller of createFromXml already has to handle XmlPullParserException, so no new exception type appears at the boundary.

A theme attribute reference is resolved with paramTheme.resolveAttribute(id, value, true), so a theme entry that itself points at a bool resource is followed through. I accept any integer type between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT and treat nonzero data as true. Booleans are stored as integer data, so this covers TYPE_INT_BOOLEAN and does not reject an attribute declared with a wider integer format. A resolved value of some other type, such as a string or a dimension, is rejected with a "does not resolve to a boolean" message instead of being guessed at.

Two cases have no sensible value. One is a theme attribute when no theme is given. The other is an attribute the theme leaves unset, where resolveAttribute returns false. Today both silently count as false. I report both with their own position-prefixed messages. Throwing is the safer choice, because a guessed false inverts the state and produces a color list that looks valid but behaves wrongly. The color path already cannot resolve a theme attribute without a theme either, so the two paths stay consistent. The one call site in the program passes the context's theme, so the no-theme error should only affect callers that pass null on purpose together with theme-dependent states.

I considered a different route: pulling the states through the TypedArray as well, by building a styleable array from the attribute name ids and calling obtainAttributes a second time per item. That needs a new array for every item, because each item has its own set of states, and it has to map indices back. It would also resolve a second time attributes that are not states. Reading the raw value per attribute keeps the existing loop shape. It touches only the branch that already handles states, and it leaves the color and alpha path exactly as it is.

resolveAttribute needs a TypedValue to write into. I allocate one in inflate before the item loop, next to the growing arrays, and pass it down. So there is one allocation per selector instead of one per state attribute. The value is fully overwritten on every successful resolve, so reusing it across items carries nothing over from one state to the next.

The result of the helper feeds the same negation as before. States that resolve to true keep the positive id, and false ones are negated. The header comment and the loop comment both describe how states are read, so I extend them to say that resource and theme references are resolved. I add an import of android.util.TypedValue between StateSet and Xml.

A worked example helps. Take an item with android:color="#FFFF0000" and state_checked="@bool/checked_flag", where the bool resource is true. At present the color becomes 0xFFFF0000 with alphaMod 1.0, the state reads as false, and the spec is {-state_checked}. A checked view falls through to the next item. With the new read, the raw value looks like "@" plus the resource id, getBoolean returns true, and the spec is {state_checked}, as the author meant. A literal state_pressed="true" together with state_enabled="false" still gives {state_pressed, -state_enabled}, matching the example already in the comment.

A second example uses a theme. Take state_enabled="?attr/someFlag", where the theme sets someFlag to false. The present code also produces -state_enabled, but only by accident. If the theme sets it to true, the present code still produces -state_enabled. The new code produces state_enabled. If the theme does not define someFlag at all, createFromXml now throws an XmlPullParserException whose message ends in "is not set in the theme", instead of building a list that never matches enabled views.

There are a few edge cases. parseReferenceId rejects values shorter than two characters, prefixes other than '@' or '?', text that does not parse as an integer, and ids that are not positive. All of these fall back to the old boolean read, so uncompiled input cannot throw a NumberFormatException where it used to succeed. Attributes whose name has no resource id still reach the state branch exactly as they do now. I leave that behaviour alone because it is a separate question. The helper is only asked about the value, never about which attributes count as states.

Tests should pin several things down. One is a literal true/false pair giving the same spec as before. Another is a bool resource reference that is true giving a positive state, and one that is false giving a negated state. A theme attribute should resolve both ways. A theme attribute with a null theme should throw, as should an unset theme attribute. A reference to a non-boolean resource, for example a string, should throw with the position in the message. A selector with only color and alpha attributes should stay untouched, with an empty spec.

@@ -3,7 +3,9 @@
  * ColorStateList. createFromXml moves the parser to the root element. createFromXmlInner checks
  * that the root is a selector. inflate then walks the direct item children. For each item it reads
  * the color and alpha, through the theme when one is given, folds the alpha into the color, and
- * turns the other attributes into a state spec. Items keep their document order, and
+ * turns the other attributes into a state spec. A state value may be a literal boolean, a boolean
+ * resource reference or a theme attribute, and references are resolved to the boolean they hold.
+ * Items keep their document order, and
  * ColorStateList picks the first spec that matches a view's state.
  */
 package android.support.v7.b.a;
@@ -16,6 +18,7 @@
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -72,6 +75,9 @@
     int[][] stateSpecs = new int[20][];
     int[] colors = new int[stateSpecs.length];
     int listSize = 0;
+    // Scratch value for resolving state attributes that point into the theme. It is reused for
+    // every item, so no allocation happens per state.
+    TypedValue stateValue = new TypedValue();
     while (true)
     {
       int type = paramXmlPullParser.next();
@@ -105,10 +111,12 @@
       for (int index = 0; index < attributeCount; index++)
       {
         int attrId = paramAttributeSet.getAttributeNameResource(index);
-        // Every attribute other than color and alpha is a state; false states are stored negated
+        // Every attribute other than color and alpha is a state; false states are stored negated.
+        // The value is resolved first, so state_enabled="@bool/x" or "?attr/x" gives the boolean
+        // the resource or theme holds instead of always counting as false.
         if ((attrId != android.R.attr.color) && (attrId != android.R.attr.alpha) && (attrId != R.attr.alpha))
         {
-          if (!paramAttributeSet.getAttributeBooleanValue(index, false))
+          if (!readStateValue(paramResources, paramTheme, paramXmlPullParser, paramAttributeSet, index, stateValue))
             attrId = -attrId;
           states[stateCount] = attrId;
           stateCount++;
@@ -128,6 +136,20 @@
     return new ColorStateList(finalStateSpecs, finalColors);
   }
 
+  private static boolean readBooleanResource(Resources paramResources, XmlPullParser paramXmlPullParser, String value, int resId)
+    throws XmlPullParserException
+  {
+    // A reference to anything but a boolean resource is reported with the parser position.
+    try
+    {
+      return paramResources.getBoolean(resId);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      throw new XmlPullParserException(paramXmlPullParser.getPositionDescription() + ": state value " + value + " is not a boolean resource");
+    }
+  }
+
   private static TypedArray obtainAttributes(Resources paramResources, Resources.Theme paramTheme, AttributeSet paramAttributeSet, int[] paramArrayOfInt)
   {
     // Without a theme, values are read through Resources alone. With a theme, they are read
@@ -137,10 +159,59 @@
     return paramTheme.obtainStyledAttributes(paramAttributeSet, paramArrayOfInt, 0, 0);
   }
 
+  private static boolean readStateValue(Resources paramResources, Resources.Theme paramTheme, XmlPullParser paramXmlPullParser, AttributeSet paramAttributeSet, int index, TypedValue paramTypedValue)
+    throws XmlPullParserException
+  {
+    // Compiled XML hands references back as "@" or "?" followed by the decimal id. Any other
+    // text, including literal "true" and "false", is read as a plain boolean as before.
+    String value = paramAttributeSet.getAttributeValue(index);
+    int refId = parseReferenceId(value);
+    if (refId == 0)
+      return paramAttributeSet.getAttributeBooleanValue(index, false);
+    if (value.charAt(0) == '@')
+      return readBooleanResource(paramResources, paramXmlPullParser, value, refId);
+    return readBooleanThemeAttribute(paramTheme, paramXmlPullParser, value, refId, paramTypedValue);
+  }
+
   private static int modulateColorAlpha(int color, float alphaMod)
   {
     // Scales the color's own alpha and keeps its RGB. Example: alpha 255 with alphaMod 0.5 gives
     // round(127.5) = 128.
     return ColorUtils.setAlphaComponent(color, Math.round(alphaMod * Color.alpha(color)));
   }
+
+  private static boolean readBooleanThemeAttribute(Resources.Theme paramTheme, XmlPullParser paramXmlPullParser, String value, int attrId, TypedValue paramTypedValue)
+    throws XmlPullParserException
+  {
+    // A theme attribute has nothing to resolve against without a theme, and an attribute the
+    // theme leaves unset has no value either. Both are reported instead of reading as false.
+    if (paramTheme == null)
+      throw new XmlPullParserException(paramXmlPullParser.getPositionDescription() + ": state value " + value + " needs a theme to resolve");
+    if (!paramTheme.resolveAttribute(attrId, paramTypedValue, true))
+      throw new XmlPullParserException(paramXmlPullParser.getPositionDescription() + ": state value " + value + " is not set in the theme");
+    // Booleans are stored as integer data, so any integer type counts and nonzero means true.
+    if ((paramTypedValue.type >= TypedValue.TYPE_FIRST_INT) && (paramTypedValue.type <= TypedValue.TYPE_LAST_INT))
+      return paramTypedValue.data != 0;
+    throw new XmlPullParserException(paramXmlPullParser.getPositionDescription() + ": state value " + value + " does not resolve to a boolean");
+  }
+
+  private static int parseReferenceId(String value)
+  {
+    // Returns 0 for anything that is not "@" or "?" followed by a positive decimal id, such as
+    // "true", "@null" compiled to "@0", or an unresolved name like "@bool/x" from plain XML.
+    if ((value == null) || (value.length() < 2))
+      return 0;
+    char prefix = value.charAt(0);
+    if ((prefix != '@') && (prefix != '?'))
+      return 0;
+    try
+    {
+      int id = Integer.parseInt(value.substring(1));
+      return id > 0 ? id : 0;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0;
+    }
+  }
 }
